An order entry has no way to report how many units it contains. Each item stores its quantity as text, so any screen that wants to show "5 items" must walk the item list and parse every count itself. A missing or malformed count, or a null item list, can then crash the screen. Orders should report their total quantity directly and tolerate bad or absent counts.

Today `ListEntity` holds its items in `List<ItemsEntity> items`, and each `ItemsEntity` keeps its quantity in `private String count`, exposed only through `getCount()`. The class offers nothing numeric. The comment on that field already warns that the quantity "must be parsed before arithmetic," but it leaves the parsing to every caller. The order adapter already pulls `getItems()` for each row, so a quantity summary is the natural next thing it would want. Each caller that builds one would write its own loop and its own `Integer.parseInt`. The obvious ways to get that wrong are concatenating the strings, where "2" and "3" give "23", or letting a `NumberFormatException` or a null list escape into the UI.

The quantity belongs to the order's own data, so I want the answer on the bean itself, split in two. First, `ItemsEntity` gains a method that turns its own `count` into an int. Second, `ListEntity` gains a method that sums those ints over `items`. I am not changing `count` to an int field. Gson binds by field name and type, and the server may well send the value quoted, so changing the stored type could break deserialisation. The existing `getCount()` must also keep returning the same string it does now. Adding plain methods leaves the fields and their getters and setters untouched, and Gson ignores methods, so the JSON mapping does not change.

Some of the edge cases come from the comments already in the file. `items` is null when the key is absent, so the sum returns 0 in that case rather than throwing. A null element inside the list is skipped. On the item side, a null `count` yields 0. Surrounding whitespace is trimmed before parsing, and anything `Integer.parseInt` rejects, such as "abc", "" or "1.5", falls back to 0 instead of propagating. A signed value such as "-1" still parses as -1. I let it through because it is a whole number, and quietly clamping it would hide what the server sent.

Some examples show the effect. Take an order whose items carry counts "2" and "3". Today the only way to get a number is to parse each one by hand. With the new methods the order's total is 5, and the first item's numeric count is 2. Now take an order whose items carry " 4 " and "abc". Today a naive `Integer.parseInt` on either string throws. Afterwards the first item reports 4 after trimming, the second reports 0, and the order total is 4. An order with no `items` key at all reports 0.

Nothing else in the file needs to change. The field comment about parsing stays true, since the stored value is still a string. Tests should cover the normal sum, the null list, a null item inside the list, a null count, padded whitespace, and non-numeric text. They should also check that `getCount()` still returns the raw string exactly as deserialised.

@@ -271,6 +271,23 @@
 
 		public String getStatus(){
 			return status;
+		}
+
+		/**
+		 * Sum of the quantities of this order's items; an item whose count is missing or not a
+		 * whole number counts as zero, and the result is 0 when the item list is null.
+		 */
+		public int getTotalItemCount(){
+			if (items == null){
+				return 0;
+			}
+			int total = 0;
+			for (ItemsEntity item : items){
+				if (item != null){
+					total += item.getCountValue();
+				}
+			}
+			return total;
 		}
 
 		/**
@@ -425,6 +442,20 @@
 			public String getP_id(){
 				return p_id;
 			}
+
+			/**
+			 * Quantity as an int, or 0 when count is null, blank or not a whole number.
+			 */
+			public int getCountValue(){
+				if (count == null){
+					return 0;
+				}
+				try {
+					return Integer.parseInt(count.trim());
+				} catch (NumberFormatException e){
+					return 0;
+				}
+			}
 		}
 	}
 }
